The About us test taps only the second service number, so nothing checks that the first number offers a call to its own number. It also confirms the dialog straight away, which means it never shows that a tap alone places no call, or that cancelling the dialog places none. Both numbers should be covered, each dialling the right number once the dialog is confirmed. Tapping a number should show the call dialog without starting a call, and cancelling that dialog should start none. A call screen opened by mistake costs the user money.

The existing About us test opens `AboutUsActivity` and checks the name, the version and the two number texts. It then taps `tv_about_call2`, clicks `R.id.ok` on whatever `ShadowDialog.getLatestDialog()` returns, and compares the next started activity with `Intent.ACTION_CALL + " tel:+852" + BaseConstants.ser_telephone1`. The first number, `tv_about_call1`, has its text checked and nothing more. If its listener dialled the wrong number, or had no call wiring at all, the test would still pass.

The same test also runs past the part of the flow that matters most to a user. It clicks OK in the same breath as the tap. If the screen dialled at once and also showed a dialog, the test could not tell. It would pick the dialled intent off the queue either way, because `getNextStartedActivity()` is read only after the OK click. Nothing shows that a bare tap starts no activity. Nothing shows that dismissing the dialog without OK leaves the phone alone.

So I want three things pinned down. Each number dials its own number once confirmed. A tap alone only shows a dialog and starts nothing. A cancelled dialog starts nothing, and the screen can still place a call on a later tap.

Tap, take the dialog, check that nothing started, confirm, and read the intent: that sequence repeats for every number and every test that calls. I put it in one private helper next to `swipeUp`, in the same spirit as that helper, which also stands in for a user gesture. The helper takes the activity and the view id and returns the dial intent. It does the "nothing started yet" check along the way, so every call through it also pins the confirmation step. It also asserts that the latest dialog is non-null and showing. Without that, a missing dialog would surface as a null pointer exception rather than a clear failure.

I leave the comparison of action and data in the test bodies rather than in the helper. That keeps the expected number visible at each call site, the way the existing assertion reads. I also keep the existing `ser_telephone1` assertion word for word, so no check becomes looser. It now reads from the intent the helper returns.

The cancel case gets its own test rather than being folded into the About us test. That test already reads as a walk through the screen's content. A separate test named for the confirmation rule says what it guards. It taps `tv_about_call1`, asserts that the dialog shows and that `getNextStartedActivity()` is null, then calls `cancel()` on the dialog, as back or a tap outside would. After that the dialog must not be showing and the queue must still be empty. Finally it goes through the helper again for the same number and expects the call intent, so a cancelled dialog does not leave the screen unable to call.

Edge cases. Robolectric resets `ShadowDialog` between tests, so in the new test the latest dialog after the first tap is the one that tap produced. Within one test, a second tap probably creates a new dialog, and `getLatestDialog()` then returns that one. If the activity instead reuses one dialog and calls `show()` again, the `isShowing()` check still holds, so the helper works either way. `getNextStartedActivity()` consumes the intent it returns, so calling the helper twice in a row for the two numbers does not mix them up. The first number is probably dialled with the same "+852" prefix as the second, since both listeners most likely share one call routine. That expectation follows the existing assertion for the second number.

For an example, take `BaseConstants.ser_telephone` as some number N1 and `ser_telephone1` as N2. Today the test yields one assertion, "android.intent.action.CALL tel:+852N2", and says nothing about N1. With the new lines, the About us test checks "android.intent.action.CALL tel:+852N1" after tapping the first number and confirming, then "android.intent.action.CALL tel:+852N2" for the second. Both times it has already checked that nothing was started before OK. In the new test, tapping the first number and cancelling leaves `getNextStartedActivity()` null. A later tap and confirm gives "android.intent.action.CALL tel:+852N1".

The new code needs `android.app.Dialog` for the local dialog variable and a static import of `assertNotNull`. Both join the existing import groups in their alphabetical places. The About us test's doc comment says "a number offers a call", which understates what it will check, so I reword it to say that each number offers a call to itself.

The helper keeps the file's tab indentation, its Javadoc-style one-line comment above private helpers, and its habit of asserting inline rather than throwing its own exceptions. Nothing outside this test class calls into it, so the new private method and the new test method affect no other file.

@@ -4,11 +4,13 @@
 import static com.belrimex.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -101,7 +103,7 @@
 		assertEquals(url, shadowOf((WebView) ad.findViewById(R.id.wv_web)).getLastLoadedUrl());
 	}
 
-	/** Job 27: About us shows the app's name, version and both service numbers; a number offers a call. */
+	/** Job 27: About us shows the app's name, version and both service numbers; each number offers a call to itself. */
 	@Test
 	public void aboutUsShowsNameVersionAndNumbers() throws Exception {
 		Activity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -110,10 +112,26 @@
 		String call = a.getString(R.string.call) + "：";
 		assertEquals(call + BaseConstants.ser_telephone + "|" + call + BaseConstants.ser_telephone1,
 				text(a, R.id.tv_about_call1) + "|" + text(a, R.id.tv_about_call2));
-		a.findViewById(R.id.tv_about_call2).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		Intent dial = shadowOf(a).getNextStartedActivity();
+		Intent dial1 = dialFrom(a, R.id.tv_about_call1);
+		assertEquals(Intent.ACTION_CALL + " tel:+852" + BaseConstants.ser_telephone, dial1.getAction() + " " + dial1.getData());
+		Intent dial = dialFrom(a, R.id.tv_about_call2);
 		assertEquals(Intent.ACTION_CALL + " tel:+852" + BaseConstants.ser_telephone1, dial.getAction() + " " + dial.getData());
+	}
+
+	/** About us: a tapped number only shows the call dialog; cancelling it places no call, and a later tap still can. */
+	@Test
+	public void aboutUsCallWaitsForConfirmation() {
+		Activity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		a.findViewById(R.id.tv_about_call1).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Intent dial = dialFrom(a, R.id.tv_about_call1);
+		assertEquals(Intent.ACTION_CALL + " tel:+852" + BaseConstants.ser_telephone, dial.getAction() + " " + dial.getData());
 	}
 
 	/** Job 28: ChooseTime refuses a span 10 minutes under the minimum rent and returns a good span with result 200. */
@@ -167,6 +185,19 @@
 		assertTrue(start + 10 * 60000L > earliest);
 	}
 
+	/** Taps a service number, checks nothing dials before the dialog is confirmed, confirms it and returns the call intent. */
+	private static Intent dialFrom(Activity a, int id) {
+		a.findViewById(id).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		d.findViewById(R.id.ok).performClick();
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertNotNull(dial);
+		return dial;
+	}
+
 	/** Drags a picker wheel up by the given number of rows, as a finger does. */
 	private static void swipeUp(View v, int rows) {
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f, row = v.getHeight() / 5f;
